When someone changes the filter on the weak topic list or the weak practice list while an earlier request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows results for a mastery level, type or topic that is no longer selected. Observers of these two lists should only receive responses that belong to the filter asked for most recently. Several pages requested under one filter must all still come through as they do today, and existing callers and observers should keep working without changes.

Both getWeakTrainList overloads hand weakTrainListLiveData to requestPageList, and getWeakTopicList hands weakTopicOverviewLiveData to requestObj. Every request for a list therefore writes into one shared field, and the file's header says as much: whichever response arrives last is what observers see. Arrival order is up to the network, not the user, so a slow answer to an abandoned filter can overwrite the answer to the current one. Nothing in the delivered value is checked against what was asked.

Take getWeakTopicList(1, arrayListOf(1)) followed quickly by getWeakTopicList(1, arrayListOf(2)), with the second answer arriving first. At present weakTopicOverviewLiveData takes the result for 2 and then the result for 1, and stays on 1. The practice list behaves the same way: getWeakTrainList(1) followed by getWeakTrainList(3, "12", 1) can end on the unfiltered page. With the new lines, the first request in each pair writes to a source that is detached as soon as the second is made, so only the answer to the second gets through.

The obvious alternative is to cancel the running request, but that needs a handle from requestObj or requestPageList. The calls here use no return value, and I would have to check whether one exists. Comparing a tag inside the response would depend on fields of the response types that I would also have to check. What these methods do control is the LiveData they pass as the target, so I put the distinction there: each filter gets its own target, and only the current target is connected to the public field.

MediatorLiveData fits this because it is itself a MutableLiveData, so both public fields keep their names and declared types. The fragment and activity built on VmStudyLog should not need touching. A small private subclass, FilteredLiveData, holds the current filter and its source. Asking for a source with an equal filter returns the existing one; a different filter removes the old source and attaches a new one. Sharing this class between the two lists avoids keeping the same bookkeeping twice.

The page index must stay out of the filter. If it were included, asking for page 2 while page 1 is still loading would throw page 1 away, and a caller appending pages would get a gap. With the filter alone as the key, pages 1 and 2 share a source and behave as they do now. The unfiltered overload uses null as its filter, which is distinct from any pair of diyType and topicId. The helper tests the source for null, not the filter, so null is a legitimate filter even on the first call.

masteryValue is an ArrayList that the caller owns and might reuse. Storing the reference would be a trap: after the caller mutates it, the list would compare equal to itself and the stale source would be kept. I store a toList() copy instead. Order still counts in that comparison, so the same levels in another order are treated as a new filter, which costs any answers still pending under the old order.

There are a few consequences to accept. A MediatorLiveData only forwards while it has an active observer, so code that reads value without observing would no longer see updates; screens most likely observe, but that is worth checking. Attaching and detaching sources belongs on the main thread, where calls from a fragment or activity probably already happen. Reassigning either public var from outside would no longer redirect responses, which I doubt anyone does. The header comment about the last response winning becomes false and has to change too.

A test should hold back replies and release them out of order with an observer attached. It should check that the older filter's answer never arrives for either list, that two pages under one filter are both delivered, that switching from the unfiltered overload to a filtered one drops the late unfiltered page, and that mutating and reusing one masteryValue list still counts as a change of filter.

@@ -2,11 +2,13 @@
  * Fetches the wrong-question and study-log overviews and the weak topic and weak practice lists,
  * and posts each response to a LiveData field for observers. Each method wraps one apiService call
  * in a lambda and hands it, with its target LiveData, to requestObj for single objects or
- * requestPageList for paged lists. The two getWeakTrainList overloads post to the same
- * weakTrainListLiveData, so whichever response arrives last is the value observers see.
+ * requestPageList for paged lists. The two getWeakTrainList overloads feed the same
+ * weakTrainListLiveData. That field and weakTopicOverviewLiveData pass on only responses to the
+ * filter asked for last, so a late response to an earlier filter is dropped.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.network.requestObj
 import cn.com.dratavo.a_common.app.network.requestPageList
@@ -24,10 +26,14 @@
     var wrongOverviewLiveData: MutableLiveData<HttpResponseObjT<WrongOverview>> = MutableLiveData()
     //学习日志总览
     var studyLogOverviewLiveData: MutableLiveData<HttpResponseObjT<StudyLogOverview>> = MutableLiveData()
+    // The filter is diyType with topicId, or null for the unfiltered list.
+    private val weakTrainResponses = FilteredLiveData<Pair<Int, String>?, HttpResponsePageListT<StudyTrainLogBean>>()
+    // The filter is the list of mastery values.
+    private val weakTopicResponses = FilteredLiveData<List<Int>, HttpResponseObjT<WeakTopicResult>>()
     //薄弱练习列表
-    var weakTrainListLiveData: MutableLiveData<HttpResponsePageListT<StudyTrainLogBean>> = MutableLiveData()
+    var weakTrainListLiveData: MutableLiveData<HttpResponsePageListT<StudyTrainLogBean>> = weakTrainResponses
     //薄弱专题总览
-    var weakTopicOverviewLiveData: MutableLiveData<HttpResponseObjT<WeakTopicResult>> = MutableLiveData()
+    var weakTopicOverviewLiveData: MutableLiveData<HttpResponseObjT<WeakTopicResult>> = weakTopicResponses
     //获取错题信息总览
     fun getWrongOverview() {
         requestObj({ HttpRequestManger.apiService.getWrongOverview() }, wrongOverviewLiveData )
@@ -44,7 +50,9 @@
     fun getWeakTopicList(pageIndex : Int, masteryValue: ArrayList<Int> =arrayListOf() ) {
         // Page size is fixed at 20 here, and an empty masteryValue list is sent as is when the
         // caller gives none.
-        requestObj({ HttpRequestManger.apiService.getWeakTopicList(pageIndex =pageIndex, pageSize = 20, masteryValue =masteryValue) }, weakTopicOverviewLiveData )
+        // The filter is a copy, because the caller may change and reuse its own list.
+        val target = weakTopicResponses.sourceFor(masteryValue.toList())
+        requestObj({ HttpRequestManger.apiService.getWeakTopicList(pageIndex =pageIndex, pageSize = 20, masteryValue =masteryValue) }, target )
     }
     //获取薄弱练习/测评
     /**
@@ -52,7 +60,8 @@
      */
     fun getWeakTrainList(pageIndex: Int ) {
         // topicId and diyType are left out, so the apiService defaults for those parameters apply.
-        requestPageList ( { HttpRequestManger.apiService.getWeakTrainList(pageIndex =pageIndex) }, weakTrainListLiveData )
+        val target = weakTrainResponses.sourceFor(null)
+        requestPageList ( { HttpRequestManger.apiService.getWeakTrainList(pageIndex =pageIndex) }, target )
     }
     /**
      * 获取薄弱练习/测评
@@ -62,6 +71,29 @@
      */
     fun getWeakTrainList(diyType: Int, topicId: String ,pageIndex: Int ) {
         // diyType is turned into text for the call, so 3 is sent as "3".
-        requestPageList ({ HttpRequestManger.apiService.getWeakTrainList( topicId = topicId, diyType = diyType.toString(), pageIndex = pageIndex) }, weakTrainListLiveData )
+        val target = weakTrainResponses.sourceFor(Pair(diyType, topicId))
+        requestPageList ({ HttpRequestManger.apiService.getWeakTrainList( topicId = topicId, diyType = diyType.toString(), pageIndex = pageIndex) }, target )
     }
 }
+
+/**
+ * Passes on only the responses that belong to the filter asked for last. Requests with an equal
+ * filter share one source, so all pages of one list still reach the observers.
+ */
+private class FilteredLiveData<F, T> : MediatorLiveData<T>() {
+    private var filter: F? = null
+    private var source: MutableLiveData<T>? = null
+
+    // Returns the LiveData a request for newFilter has to post to. Call it on the main thread.
+    fun sourceFor(newFilter: F): MutableLiveData<T> {
+        source?.let {
+            if (newFilter == filter) return it
+            removeSource(it)
+        }
+        val newSource = MutableLiveData<T>()
+        addSource(newSource) { value = it }
+        filter = newFilter
+        source = newSource
+        return newSource
+    }
+}
